The config tests prove that an expiry answer opens the dialog, but never the opposite: nothing shows that an unreadable answer, or a readable one without "expired", leaves MainActivity free of any dialog. A late expiry reaching an already open screen is covered only with the default message and package. The opposite personalized rule ({"r":false}) and a direct FEATURE_NOT_SUPPORTED response are never exercised. When no dialog appears, the expiry helper fails with a bare NullPointerException. Please cover these cases and make a missing dialog fail clearly. The late-answer setup should be reusable by several tests.

This test class drives the remote config fetch against a local server and checks three outcomes: what ConfigStore keeps, the expiry dialog MainActivity shows, and how ReferrerListener marks ads ready. Its expiry cases all end in clickExpiry, which finds the last shown AlertDialog and presses its positive button. Every one of those cases expects a dialog. No case proves that an answer without an expiry shows nothing. That is the half of the behaviour a user notices most, because a stray expiry dialog would block the app.

clickExpiry has a weakness of its own. It loops over ShadowDialog.getShownDialogs(), keeps the last AlertDialog and then calls dialog.findViewById straight away. If no dialog was shown, dialog is still null and the test dies with a NullPointerException inside the helper. That says nothing about the cause. I want that search in a small static helper, shownAlert, that returns the last AlertDialog or null. clickExpiry then asserts it is not null before reading the message. The same helper lets the new negative cases assert that no dialog is shown at all.

The unreadable-answer test already checks that "id", "_s", "nad" and "p" are absent after startWith("not json"). startWith asserts configUpdated true even here, so the app treats the fetch as finished. I extend the test to assert that AppState.expiry stays null, to build MainActivity, idle the looper, and find no AlertDialog, with the activity not finishing. These checks only add to the test. The existing asserts stay as they are.

I also want a readable answer that carries data but no "expired". The first test already shows that "id" is stored as a long and that the nested "config" object is reachable through ConfigStore.getConfig().config. So an answer of {"id":3,"config":{"openAdTimeout":2000}} should give id 3 and openAdTimeout 2000. With the new checks it should also leave AppState.expiry null and give an opened MainActivity with no alert. Today that answer is simply never tried. Under the new test, startWith should return prefs with id 3, and the activity should build without any dialog.

The late-answer test is the awkward part. nextStartWithPersonalizedOffShowsExpiryAnsweredAfterMainActivityOpened holds a ServerSocket and re-runs onCreate. It builds the activity, writes a raw HTTP/1.0 reply, and then polls until AppState.expiry is set. All of that sits inline, so covering another late answer means copying about twenty lines. I move it into openThenAnswer, which takes the first answer, the late body and a BooleanSupplier that says when the late answer has landed. The socket setup stays as it is: ephemeral loopback port, backlog of one, 10 s accept timeout, and the reply header "HTTP/1.0 200 OK\r\n\r\n" followed by the body. The poll also keeps its 100 rounds of 50 ms, each running main-thread work. The explaining comments move with the code.

Why a supplier rather than always waiting for AppState.expiry? One new case wants a late answer without any expiry. Waiting for expiry there would run the whole loop and prove nothing. With a supplier, that case can wait on the stored id instead. After the loop, the helper asserts that the condition holds. The current test skips that step and relies on clickExpiry failing later. The assert only makes the test stricter. The existing test keeps its name and its first answer {"r":false}. It keeps its late body {"expired":true} and its final click with "Current version is expired." and the app's own package.

There are two new late cases. The first sends {"expired":true,"log":"Update now","pkg":"com.example.next"} after the activity is open. It expects clickExpiry(activity, "Update now", "com.example.next", false), the same message and package the first test checks on the normal start path. If the late path were to drop those fields and fall back to defaults, only this case would catch it. The second sends {"id":8}. It waits until ConfigStore.getPrefs().getLong("id", 0) equals 8, then idles the looper and asserts three things: AppState.expiry null, no alert, and the activity not finishing. The first start stores no id, so 8 can only come from the late answer. This assumes the second fetch goes through the same callback that stored id 7 in the first test, which is probably so.

These negative checks rest on static state being fresh per test. Today's late test polls while AppState.expiry == null from its start, and the forced test assigns AppState.expiry directly. Both suggest that AppTestBase probably resets it between tests. Robolectric clears the shown dialog list for each test, so shownAlert starts empty.

The personalized rules test traces {"r":true}, then {"nad":true}, then {"r":true} again, so it only covers the no-ads interplay. There is no case where "r" turns personalized off with no-ads never involved. I add a separate test on a fresh ConfigCallback. {"r":true} should give isPersonalized() true and isNoAds() false. A following {"r":false} should give isPersonalized() false while no-ads stays off and "nad" is never stored. I deliberately do not assert whether "p" is stored as false or removed. The code here does not settle that, and isPersonalized() is the observable result.

In the referrer test, FEATURE_NOT_SUPPORTED is checked only indirectly. The first assert relies on the App's own client finding no store app. I add a direct call to a ReferrerListener with FEATURE_NOT_SUPPORTED after the SERVICE_UNAVAILABLE block. Readiness is reset to false first, and the test expects ready true and "ref" true, just as the indirect assert already shows. Then, before the Play Store stand-in is installed, prefs are cleared again and readiness reset. Without that clear, the OK path's final check for "ref" would pass on the value FEATURE_NOT_SUPPORTED left behind, which would quietly weaken it. The existing comment says prefs and readiness are reset so each listener's effect is seen alone, and the extra clear keeps that true.

I considered having the held-socket test also read the request line and check the method or path. Nothing here shows what the app sends, so that would pin behaviour I can only guess. I also considered more index mappings for buildTagName. Only 1, 2 and 5 are grounded by the present asserts, so I leave that test alone.

The new imports are assertNull and assertNotNull from JUnit's Assert, plus java.util.function.BooleanSupplier for the supplier. The Dialog and ShadowDialog imports stay in use inside shownAlert. No production code changes. cast.config.url is still set through System.setProperty, and the JSON keys the app reads are the same ones the file already uses: "id", "r", "nad", "expired", "log", "pkg" and "config". No existing assert is dropped or loosened. The only assert taken out is the implicit null dereference, which becomes an explicit assertNotNull.

For one example, take a late body of {"id":8}. In the current shape there is no way to send it without copying the socket code, and waiting on AppState.expiry would spin for the full 100 rounds. In the new shape, the supplier becomes true once prefs hold id 8. The helper returns the activity, and the test finds expiry null and no alert. Now take a late body of {"expired":true} sent when, hypothetically, MainActivity ignored expiry changes after opening. Today clickExpiry would throw a NullPointerException. After the change, it fails at assertNotNull(dialog), right where the missing dialog is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
 import app.ads.ReferrerListener;
@@ -86,6 +89,26 @@
         SharedPreferences prefs = startWith("not json");
         assertFalse(prefs.contains("id") || prefs.contains("_s"));
         assertFalse(prefs.contains("nad") || prefs.contains("p"));
+        // Nothing readable means no expiry either, so MainActivity opens without a dialog.
+        assertNull(AppState.expiry);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownAlert());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutExpiryShowsNoDialog() throws Exception {
+        // A readable answer that lacks "expired" is stored, but sets no expiry and opens no
+        // dialog.
+        SharedPreferences prefs = startWith("{\"id\":3,\"config\":{\"openAdTimeout\":2000}}");
+        assertEquals(3, prefs.getLong("id", 0));
+        assertEquals(2000, ConfigStore.getConfig().config.optInt("openAdTimeout"));
+        assertNull(AppState.expiry);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownAlert());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,34 +124,34 @@
 
     @Test
     public void nextStartWithPersonalizedOffShowsExpiryAnsweredAfterMainActivityOpened() throws Exception {
-        startWith("{\"r\":false}");
-        ConfigStore.configUpdated.setValue(false);
-        // Opens an ephemeral loopback port with a backlog of one. The request waits unanswered
-        // until the test writes, and the 10 s timeout makes accept fail instead of hanging.
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            held.setSoTimeout(10000);
-            System.setProperty("cast.config.url", "http://127.0.0.1:" + held.getLocalPort());
-            // Calling onCreate again stands for the next app start. configUpdated is already true
-            // before any answer arrives, from the config that the first fetch stored.
-            RuntimeEnvironment.getApplication().onCreate();
-            assertTrue(ConfigStore.configUpdated.getValue());
-            // The activity opens before the server replies, so the expiry must reach a screen that
-            // is already showing.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            try (Socket fetch = held.accept()) {
-                // A bare HTTP/1.0 reply with no headers; closing the socket ends the body.
-                fetch.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"expired\":true}".getBytes("UTF-8"));
-            }
-            // Allows up to 100 rounds of 50 ms, running main-thread work in each, for the answer
-            // to set AppState.expiry.
-            for (int i = 0; i < 100 && AppState.expiry == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // The answer has no "log" or "pkg", so the dialog shows the default message and links
-            // to the app's own store page.
-            clickExpiry(activity, "Current version is expired.", activity.getPackageName(), false);
-        }
+        // The first start stores {"r":false}. The second start opens MainActivity before the
+        // server replies, so the expiry must reach a screen that is already showing. The answer
+        // has no "log" or "pkg", so the dialog shows the default message and links to the app's
+        // own store page.
+        MainActivity activity = openThenAnswer("{\"r\":false}", "{\"expired\":true}",
+                () -> AppState.expiry != null);
+        clickExpiry(activity, "Current version is expired.", activity.getPackageName(), false);
+    }
+
+    @Test
+    public void lateExpiryKeepsOwnMessageAndPackage() throws Exception {
+        // An expiry that arrives after MainActivity opened still uses the message and package it
+        // carries.
+        MainActivity activity = openThenAnswer("{\"r\":false}",
+                "{\"expired\":true,\"log\":\"Update now\",\"pkg\":\"com.example.next\"}",
+                () -> AppState.expiry != null);
+        clickExpiry(activity, "Update now", "com.example.next", false);
+    }
+
+    @Test
+    public void lateAnswerWithoutExpiryLeavesOpenScreenAlone() throws Exception {
+        // The late answer is stored, yet without "expired" the open activity gets no dialog.
+        MainActivity activity = openThenAnswer("{\"r\":false}", "{\"id\":8}",
+                () -> ConfigStore.getPrefs().getLong("id", 0) == 8);
+        ShadowLooper.idleMainLooper();
+        assertNull(AppState.expiry);
+        assertNull(shownAlert());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +174,21 @@
     }
 
     @Test
+    public void personalizedFollowsRWhileNoAdsStaysOff() throws Exception {
+        RuntimeEnvironment.getApplication();
+        ConfigCallback callback = new ConfigCallback(new AppState());
+        // Without "nad", {"r":true} turns personalized on and {"r":false} turns it off again;
+        // no-ads stays off throughout and "nad" is never stored.
+        callback.onConfigReceived(true, new JSONObject("{\"r\":true}"));
+        assertTrue(ConfigStore.isPersonalized());
+        assertFalse(ConfigStore.isNoAds());
+        callback.onConfigReceived(true, new JSONObject("{\"r\":false}"));
+        assertFalse(ConfigStore.isPersonalized());
+        assertFalse(ConfigStore.isNoAds());
+        assertFalse(ConfigStore.getPrefs().contains("nad"));
+    }
+
+    @Test
     public void tagNamesAndLookup() throws Exception {
         RuntimeEnvironment.getApplication();
         // Index 1 gives nat_adm_list_1, while index 5 gives nat_oth_list_1, which ends in 1 rather
@@ -180,6 +218,14 @@
                 .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertTrue(AdManager.instance.readyState.getValue());
         assertFalse(prefs.getBoolean("ref", false));
+
+        // FEATURE_NOT_SUPPORTED, given straight to a listener, sets ready and stores "ref" as the
+        // App's own client did above.
+        AdManager.instance.readyState.setValue(false);
+        new ReferrerListener(AdManager.instance, InstallReferrerClient.newBuilder(app).build())
+                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertTrue(AdManager.instance.readyState.getValue() && prefs.getBoolean("ref", false));
+        prefs.edit().clear().commit();
 
         AdManager.instance.readyState.setValue(false);
         // Installs a Play Store package that exposes the referrer service under its bind action,
@@ -234,6 +280,40 @@
         return ConfigStore.getPrefs();
     }
 
+    /**
+     * Starts the app answering first, then starts it again against a held socket, opens
+     * MainActivity and only then replies with late. Waits until answered holds.
+     */
+    private MainActivity openThenAnswer(String first, String late, BooleanSupplier answered)
+            throws Exception {
+        startWith(first);
+        ConfigStore.configUpdated.setValue(false);
+        // Opens an ephemeral loopback port with a backlog of one. The request waits unanswered
+        // until the test writes, and the 10 s timeout makes accept fail instead of hanging.
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            held.setSoTimeout(10000);
+            System.setProperty("cast.config.url", "http://127.0.0.1:" + held.getLocalPort());
+            // Calling onCreate again stands for the next app start. configUpdated is already true
+            // before any answer arrives, from the config that the first fetch stored.
+            RuntimeEnvironment.getApplication().onCreate();
+            assertTrue(ConfigStore.configUpdated.getValue());
+            // The activity opens before the server replies.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            try (Socket fetch = held.accept()) {
+                // A bare HTTP/1.0 reply with no headers; closing the socket ends the body.
+                fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + late).getBytes("UTF-8"));
+            }
+            // Allows up to 100 rounds of 50 ms, running main-thread work in each, for the answer
+            // to take effect; the assert fails the test if it never did.
+            for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue(answered.getAsBoolean());
+            return activity;
+        }
+    }
+
     /** With the store page resolvable, clicks the button of MainActivity's expiry dialog. */
     private void clickExpiry(String message, String pkg, boolean force) {
         clickExpiry(Robolectric.buildActivity(MainActivity.class).setup().get(), message, pkg, force);
@@ -250,17 +330,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), page);
         ShadowLooper.idleMainLooper();
+        AlertDialog dialog = shownAlert();
+        assertNotNull(dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(!force, shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click must start VIEW for the store URL, and must finish the activity only when the
+        // expiry is forced.
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(force, activity.isFinishing());
+    }
+
+    /** The last AlertDialog shown so far, or null when none was shown. */
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(!force, shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click must start VIEW for the store URL, and must finish the activity only when the
-        // expiry is forced.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(force, activity.isFinishing());
+        return dialog;
     }
 }
